Opening the get hired education page does too much work before anything appears. Every step in the intro list is inflated, and its picture set, on the main thread while the view is still being created, so the thumbnail, close button and bottom button wait for steps the reader has not reached. The page should come up with its first step, and the remaining steps should follow in order right after, without holding up the first frame. When the screen is recreated from saved state, all steps should be there at once. The finished list must look exactly as it does now.

The cost sits in showHiredIntroSteps. It reads the titles, descriptions and images arrays, then loops over every title, and each pass inflates a step layout, fills in the texts, calls setImageResource and adds the row to stepsContainer. setImageResource resolves the drawable synchronously on the main thread, so for bitmap images it probably costs more than the texts do. All of this runs from initViews, which onCreateView calls before it returns binding.root, so nothing on the page can be drawn until the last row exists.

The loop also calls LayoutInflater.from(context) on every pass, which is a small waste, but hoisting that alone would barely matter. Handing all rows to the container together would not help much either, since the container is not yet attached when they are added and no layout pass runs between them. What delays the first frame is the inflation and image work itself, so the useful step is to move most of it past that frame.

I build the first step inline and let each step post the next one on stepsContainer. A View that is not attached holds posted work until it is attached. Attaching also requests a layout, and the pending traversal goes ahead of ordinary messages, so the second step runs after the first frame has been laid out. Adding a row requests layout again, which spreads the rest to roughly one per frame. One post for all remaining rows would be simpler, but it would only move the same lump of work into the second frame. Inflating on a background thread would need more machinery and care about which views tolerate it, which is a lot for a short list.

With three titles, the present loop does three inflations and three setImageResource calls before onCreateView returns. With the new code the same fresh opening does one of each before returning, and steps 2 and 3 arrive through two posts. The content does not change: the counts are still 1, 2 and 3, and the dotted line is still decided by itemCount < totalItems, so steps 1 and 2 show it and step 3 does not. Between frames step 1 already shows its line towards a step about to appear. With no titles nothing is added, as today.

Deferring makes two things unsafe that are fine in a plain loop. The TypedArray is recycled after the loop, but a chain of posts may stop halfway if the view goes away, and then the recycle would never happen. I therefore copy the resource ids into an IntArray, with the same -1 default, and recycle immediately. The fragment's context may also be null by the time a later step runs, so the inflater is resolved once, while the view is being created, and the rows use only captured values. If the screen closes in between, at most a step already queued is added to a view nobody sees; the next post waits on a detached container and does nothing.

Saved state needs its own path. If the page scrolls, which is probable for this kind of layout, a restored scroll position is clamped against the content height, and a container holding only one row would lose it. So onCreateView passes on whether savedInstanceState is present, and in that case addStep calls itself directly for the next index. With three titles and a non-null bundle all three rows exist before binding.root is returned, just as now. A view rebuilt from the back stack can come without a bundle and would take the deferred path; whether this fragment is ever used that way still has to be checked.

Nothing changes for callers. PostActivity creates the fragment through newInstance(from), and the injection entry point keeps its signature. The extra parameters are on private functions only. The class comment describes the order in which things are wired, so it should say that later steps arrive after the view has been returned.

A test should pin the ordering rather than timings. After onCreateView with a null bundle, stepsContainer has one child; once the view is attached and the main looper is drained, it has as many children as there are titles, numbered in order, with only the last row lacking the dotted line. With a non-null bundle the full count should be there straight away. A third case should destroy the view before the looper is drained and check that nothing throws.

@@ -5,6 +5,8 @@
  * then initViews wires each section. Injection has to come first, because initViews and every
  * click handler read analyticsHelper and frcHelper. The video links come from frcHelper, with
  * built-in URLs as the fallback. Each user action logs an analytics event before it navigates.
+ * On a fresh opening only the first step is built with the view; the others are posted one by one
+ * so that they do not hold up the first frame.
  */
 package com.almerel.android.ui.requirements.fragment
 
@@ -74,11 +76,11 @@
         // activity or its component is null, injection is skipped and the first access throws.
         activity?.activityComponent?.inject(this)
         activityListener = activity as? BaseActivityListener
-        initViews(binding)
+        initViews(binding, savedInstanceState != null)
         return binding.root
     }
 
-    private fun initViews(binding: LayoutHowToGetHiredIntroBinding) {
+    private fun initViews(binding: LayoutHowToGetHiredIntroBinding, isRestoring: Boolean) {
         handleVideo(binding.videoThumbnail)
         binding.closeBtn.setOnClickListener {
             analyticsHelper.logEvent(
@@ -87,7 +89,8 @@
             )
             activity?.onBackPressed()
         }
-        showHiredIntroSteps(binding.stepsContainer)
+        // A restored scroll position needs the full content height, so nothing is deferred then.
+        showHiredIntroSteps(binding.stepsContainer, showAllAtOnce = isRestoring)
         setUpBottomBtn(binding.bottomBtn)
         val source = arguments?.getString(BUNDLE_SOURCE)
         analyticsHelper.logEvent(
@@ -154,17 +157,22 @@
         return MediaData(returnList)
     }
 
-    private fun showHiredIntroSteps(stepsContainer: LinearLayout) {
+    private fun showHiredIntroSteps(stepsContainer: LinearLayout, showAllAtOnce: Boolean) {
         val titles = resources.getStringArray(com.almerel.android.R.array.get_hired_intro_titles)
         val description = resources.getStringArray(com.almerel.android.R.array.get_hired_intro_descriptions)
-        // A TypedArray holds pooled resources and must be recycled once the loop ends, as done
-        // after the loop.
         val images = resources.obtainTypedArray(com.almerel.android.R.array.get_hired_intro_item_images)
         // The titles array sets the number of steps. Descriptions and images are read at the same
         // index, so those arrays must be at least as long. If an image entry is not a resource,
         // getResourceId returns -1.
         val totalItems = titles.size
-        for ((index, title) in titles.withIndex()) {
+        // A TypedArray holds pooled resources and must be recycled. The ids are copied out first,
+        // because a posted step may run after this method returns, or never.
+        val imageIds = IntArray(totalItems) { images.getResourceId(it, -1) }
+        images.recycle()
+        // Resolved once up front, because the fragment may have no context when a posted step runs.
+        val stepInflater = LayoutInflater.from(context)
+
+        fun addStep(index: Int) {
             // itemCount is the 1-based number shown on each step and is also used for the
             // connector check. With 3 titles, steps 1 and 2 show the dotted line and step 3 does
             // not.
@@ -172,20 +180,31 @@
             // The view is inflated with the container as parent, so its layout params resolve, but
             // it is not attached here; addView attaches it below.
             val itemBinding = LayoutHowToGetHiredStepItemBinding.inflate(
-                LayoutInflater.from(context),
+                stepInflater,
                 stepsContainer,
                 false
             )
             itemBinding.count.text = itemCount.toString()
-            itemBinding.itemTitle.text = title
+            itemBinding.itemTitle.text = titles[index]
             itemBinding.itemDesc.text = description[index]
-            val imageRes = images.getResourceId(index, -1)
-            itemBinding.itemImage.setImageResource(imageRes)
+            itemBinding.itemImage.setImageResource(imageIds[index])
             // showing dotted line if item count is less than total size
             itemBinding.dottedLine.isVisible = itemCount < totalItems
             stepsContainer.addView(itemBinding.root)
-        }
-        images.recycle()
+            if (itemCount < totalItems) {
+                if (showAllAtOnce) {
+                    addStep(index + 1)
+                } else {
+                    // The container holds posted work until it is attached, so the next step is
+                    // built after the first frame is laid out.
+                    stepsContainer.post { addStep(index + 1) }
+                }
+            }
+        }
+
+        if (totalItems > 0) {
+            addStep(0)
+        }
     }
 
     private fun openAllRequirements() {
